The share builder accepts a page title and a share text but silently drops both. A share whose content has no title or message therefore goes to WeChat without one, even though the caller supplied a good value. The builder also has no way to give a link or picture directly. Values given to the builder, including a link and a picture, should fill whatever the content leaves blank, and the one-call share should treat its page title the same way. Filled-in content must always win. A link alone should be enough to share without a content object.

The builder makes a promise it does not keep. setTitle and setShareText both take a value and simply return this, so whatever the caller passes is gone by the time build runs. The comments admit as much: the one on the static share method says the page title goes to a setter that keeps nothing, and the one on the content(String) alias says the same about its text. Documenting the loss does not help anyone who calls these setters in good faith.

The effect shows up in prepare. It copies the four fields of the content straight into a new ShareModel, with no other source to consult. If the content has a null or empty title, the model gets a null or empty title, whatever the builder was told. The message behaves the same way. The caller gets no signal that the title it supplied was ignored.

The natural meaning for these values is a fallback. The content is the specific description of the shared thing, while a page title or a general share text is what the screen knows anyway. So I keep the values on the builder, carry them into the helper, and let prepare use one only where the content's own field is blank. Filled content keeps winning, which means a share that is complete today goes out exactly as before.

The opposite rule, where the builder's title overrides the content's, would be easy to write but wrong here. The static share method takes both a page title and a title, and its comment says that only the latter reaches the share. HomePageActivity passes the two as separate arguments. An override would suddenly replace the real share title there with the page's title, and nobody wants that.

Take an example. A caller invokes the static share method with page title "Profile", title "" and message "Hello". Under the present lines the model's shareTitle is "" and its description is "Hello". Under the new lines the own title is blank and the fallback is "Profile", so shareTitle becomes "Profile", while description stays "Hello" because it is filled. If the title is "My card" instead, both versions give "My card".

Once title and text work as fallbacks, it is odd that the link and the picture cannot be given in the same way. They are the other two fields that prepare copies, and a default picture for entries without one is just as useful as a default title. I add setTargetUrl and setImageUrl next to the existing setters, in the same style, so all four copied fields follow a single rule instead of two following it and two not.

That raises the question of a builder that has no content object at all. Today prepare dereferences the content directly, so leaving it out fails with a null pointer. If a caller has given a link, though, there is a page to share, and forcing it to create an empty ShareContent just to satisfy the helper is pointless ceremony. In that case the constructor puts an empty content in place, and the fallbacks then fill it.

I tie this to the link and not to any of the four values. A title alone does not describe a page, and quietly sending a share with nothing to open would hide a mistake. It also keeps compatibility simple: the link setter is new, so no existing builder chain can reach this path. A builder with neither content nor a usable link keeps the null content and fails in prepare as it does now.

For a concrete case, consider a builder with an activity, title "News", text "Read this" and link "page-1", and no content. Under the present code there is no setter for that link, and the missing content makes prepare throw. With the new lines the helper holds an empty content, and the model gets shareTitle "News", description "Read this" and link "page-1". The imageUrl stays whatever an empty ShareContent has, presumably null, because no picture was given.

Blank needs a precise meaning. I treat null, the empty string and whitespace only as blank, since a title made of spaces looks missing to the person who receives it. The check trims only to decide; the value that is passed on is never trimmed. If the fallback is blank as well, the content's own value goes through untouched, so a null stays null and an empty string stays empty. Callers who give no fallback therefore see no difference.

The choice belongs in prepare and not in build. The comment there says each call makes a fresh model so that a later prepare picks up changes to the content's public fields. Writing fallbacks into the content at build time would break that: a title cleared afterwards would not be filled, and the caller's own object would be modified behind its back. Reading the fallbacks at prepare time leaves the content alone and follows its current state.

Some existing callers will notice the difference, and that is intended. HomePageActivity probably shows it when its title is blank, and the screens that use the builder, such as PersonCardActivity, may now see a title or text they already set appear in a share that used to lack one. The poster screen works with the share manager through ShareHelper.with and its own model, so this rule does not touch it. No existing signature changes.

Several comments become false and have to move with the behaviour. The file header says that several setters keep nothing; after this, only the promote ones do. The notes on the static share method and on the content(String) alias describe dropped values, and the one on build says the content must always be set. I correct each of them, because those comments are where a caller learns which value wins.

A test should pin the precedence first: filled content beats the builder for all four fields. Next come null, empty and whitespace-only content values with a usable fallback, then blank content with a blank fallback, where the original value must survive. I would also clear a content title between two prepare calls and expect the fallback the second time, confirm the content object itself is unchanged, and check that a builder without content works with a link and still fails without one.

@@ -2,7 +2,8 @@
  * Copies a ShareContent's title, message, target URL and image into a ShareModel, passes it to
  * ShareManager's WeChat share, and then reports a result to the Callback. The static share method
  * runs the whole path in one call. Otherwise, build with the Builder and call open or share, which
- * prepare the model first if neither prepare nor show has run. Several Builder setters accept
+ * prepare the model first if neither prepare nor show has run. The Builder's own title, share
+ * text, target URL and image fill in what the content leaves blank. Its promote setters accept
  * values and keep nothing.
  */
 package o;
@@ -29,18 +30,30 @@
     private final Activity activity;
     private final ShareContent content;
     private final Callback listener;
+    // The builder's own values, which prepare uses for whatever the content leaves blank.
+    private final String fallbackTitle;
+    private final String fallbackText;
+    private final String fallbackUrl;
+    private final String fallbackImageUrl;
     private ShareModel model;
     private boolean sharing;
 
     private ShareHelper(Builder builder) {
         activity = builder.activity;
-        content = builder.content;
+        // A link is enough to share a page, so with one the content may be left out: an empty
+        // content takes its place and the fallbacks fill it.
+        content = builder.content == null && !isBlank(builder.targetUrl)
+                ? new ShareContent() : builder.content;
         listener = builder.listener;
+        fallbackTitle = builder.title;
+        fallbackText = builder.shareText;
+        fallbackUrl = builder.targetUrl;
+        fallbackImageUrl = builder.imageUrl;
     }
 
     /**
-     * pageTitle goes to setTitle, which keeps nothing, so only title, message, url and imageUrl
-     * reach the share.
+     * pageTitle goes to setTitle, so it is shared only when title is blank. message, url and
+     * imageUrl are shared as they are given.
      */
     public static void share(Activity activity, String pageTitle, String title, String message, String url,
                              String imageUrl, Callback callback) {
@@ -60,10 +73,28 @@
         // Each call builds a fresh model, so a later prepare picks up changes made to the
         // content's public fields.
         model = new ShareModel();
-        model.shareTitle = content.title;
-        model.description = content.message;
-        model.link = content.targetUrl;
-        model.imageUrl = content.imageUrl;
+        // The fallbacks are chosen here and never written into the content, which belongs to the
+        // caller.
+        model.shareTitle = firstFilled(content.title, fallbackTitle);
+        model.description = firstFilled(content.message, fallbackText);
+        model.link = firstFilled(content.targetUrl, fallbackUrl);
+        model.imageUrl = firstFilled(content.imageUrl, fallbackImageUrl);
+    }
+
+    /**
+     * The content's own value, unless it is blank and the fallback is not. When both are blank,
+     * the content's value is returned as it is, be it null or empty.
+     */
+    private static String firstFilled(String own, String fallback) {
+        if (isBlank(own) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /** Whether there is nothing to read in the value: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The share panel's content is made ready. */
@@ -108,6 +139,10 @@
         private Activity activity;
         private ShareContent content;
         private Callback listener;
+        private String title;
+        private String shareText;
+        private String targetUrl;
+        private String imageUrl;
 
         public Builder context(Activity activity) {
             return setActivity(activity);
@@ -130,7 +165,7 @@
         }
 
         /**
-         * This goes to setShareText, which keeps nothing.
+         * This goes to setShareText, so it is shared only when the content's message is blank.
          */
         public Builder content(String text) {
             return setShareText(text);
@@ -150,16 +185,36 @@
             return this;
         }
 
+        /** The title to share when the content's title is blank. */
         public Builder setTitle(String title) {
-            return this;
-        }
-
+            this.title = title;
+            return this;
+        }
+
+        /** What is shared. Its filled values win over the builder's own. */
         public Builder setContent(ShareContent content) {
             this.content = content;
             return this;
         }
 
+        /** The text to share when the content's message is blank. */
         public Builder setShareText(String text) {
+            this.shareText = text;
+            return this;
+        }
+
+        /**
+         * The link to share when the content's target URL is blank. With a link set here, the
+         * content may be left out.
+         */
+        public Builder setTargetUrl(String url) {
+            this.targetUrl = url;
+            return this;
+        }
+
+        /** The picture to share when the content's image URL is blank. */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             return this;
         }
 
@@ -169,7 +224,8 @@
         }
 
         /**
-         * The activity and content must be set before open, which uses both directly.
+         * The activity must be set before open, which uses it directly. So must the content, unless
+         * setTargetUrl was given a link: then the builder's own values make up the share.
          */
         public ShareHelper build() {
             return new ShareHelper(this);
